Today the only thing a contact's address row can do is open a maps app. There is no quick way to pass an address to someone else, such as sending it in a message, without retyping it. Long-pressing a row should offer the row's label and address to other apps through the system share sheet. Rows with no address text should not react. Screens that do not want this need a way to turn it off, through a public `setAddressSharingEnabled(boolean)` call. Sharing should stay on by default, so the detail screen gets it without any change.

The adapter binds each row in `bindViewHolder`. It sets the type label from a string resource chosen by `getTypeLabel`, sets the address text from the `AddressEntity`, shows the map icon and attaches a click listener to that icon. The listener geocodes the text the row shows and opens a `geo:` URI. That is the row's only interaction. Nothing listens on the row itself, so a long press on the label or the address does nothing. That is the gap. The detail screen builds this adapter with `new AddrRecyclerAdapter(getContext())` and fills it with `setAddresses(contact.getAddresses())`. Whatever I add has to work with exactly that setup and no change on the calling side.

The most natural gesture for a secondary action on a list row is a long press on the whole row, meaning `holder.itemView`. A tap already has a meaning on the map icon. Putting a second tap target on the address text would be easy to trigger by accident. A long press on the row leaves the map icon's tap alone: the icon is its own clickable child, and it consumes its own touches.

The shared content should be what the user sees. The map listener sets the pattern: it reads `holder.detail_addr.getText()` at click time and not `addresses.get(position)`, because the holder is reused. I follow the same rule. At long-press time I read both `holder.addr_type.getText()` and `holder.detail_addr.getText()`. That way the shared text can never belong to a row the holder was bound to earlier. It also means I get the label as resolved text for free. `setText(int)` on the row has already turned the resource id from `getTypeLabel` into a string, so the share code needs no second `context.getString` call. The doc on `getTypeLabel`, which says `setText(int)` on the row resolves the id, stays true.

For the transport I use `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`. The file already builds intents and calls `context.startActivity`, so this adds no new kind of dependency. `createChooser` accepts a null title and then shows the platform's default heading. That spares me a new string resource, and I cannot add one in this file alone. A chooser also always resolves to an activity, so it does not add a new way for `startActivity` to fail, unlike a bare `ACTION_SEND`.

The share text is the label, a newline, then the trimmed address. If the label text is empty, only the address is sent. Suppose a row's label reads Home and its address reads "12 Elm Street". Today a long press on that row does nothing. With the change, a chooser opens and the chosen app receives "Home\n12 Elm Street". A custom-typed address falls to `TYPE_OTHER` in `getTypeLabel`, so it shares whatever that resource displays followed by its address. That is consistent with what the row shows.

Empty addresses need care. If `detail_addr` is empty or only whitespace, there is nothing worth sharing. Opening a chooser for a blank message would look like a bug. So the helper checks `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength`. In that case it returns false. Returning false from `onLongClick` tells the view the event was not consumed, so no haptic feedback claims an action happened. For an address of "   ", the current code does nothing on a long press. The new code also does nothing, and returns false. For "  12 Elm Street " the trimmed body is "12 Elm Street". The `TextUtils` import is new. It is part of the platform, like the other `android` imports the file uses.

The option is a boolean field, `sharingEnabled`, which defaults to true. Defaulting to on is what makes the detail screen gain the feature with no change in the caller. The setter is named so it reads next to `setAddresses`. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setAddresses` redraws.

The redraw matters because of holder reuse. The existing code handles reuse by setting the map icon visible on every bind, and I follow the same rule for the long-press listener. On every bind, if sharing is enabled the row gets its listener. If sharing is disabled the listener is set to null and the row is explicitly made not long-clickable. That second call is needed. `setOnLongClickListener` with a non-null listener makes a view long-clickable, but passing null does not undo that. Without `setLongClickable(false)`, a recycled row would keep reacting to long presses with visual feedback and no action. Because the setter triggers a full rebind, rows already on screen switch behaviour at once instead of only when they scroll.

I weighed putting the listener on `detail_addr` alone. The row as a whole is the larger and more discoverable target, and the label is part of what gets shared, so `itemView` fits better. I also weighed copying to the clipboard instead of sharing. Sharing covers copying too, since the platform chooser typically offers a copy action, and it reaches messaging apps directly. A clipboard copy would also want a confirmation toast with a string I would have to add elsewhere.

The click handler for the map is left exactly as it is. Its geocoding, its fallback to a `geo:0,0?q=` search, and its synchronous behaviour do not change. `getItemCount`, `onCreateViewHolder` and `createItemViewHolder` are untouched as well. The only public additions are the setter and the behaviour on long press. `setAddresses` keeps its signature and its behaviour.

The file's header comment describes every interaction a row offers. It has to gain a sentence about the long-press share and how to turn it off, or it becomes incomplete. The new helper and the setter get doc comments in the style of the ones next to them.

Callers must watch for one thing. `context.startActivity` on a chooser intent from a non-activity context would need a new-task flag. The map path already calls `startActivity` on the same `context` without one. The detail screen passes `getContext()`, which is probably its hosting activity, so the share path is no worse off than the existing map path.

A test should pin down several things. A long press on a bound row with label "Home" and address "12 Elm Street" starts a chooser that wraps an `ACTION_SEND` of type `text/plain`, with extra text "Home\n12 Elm Street". A row whose address is blank or whitespace starts no activity and returns false from the long press. After `setAddressSharingEnabled(false)` and a rebind, the row is not long-clickable and a long press starts nothing. Turning sharing back on restores the listener on the same recycled holder. A further case should check that a tap on the map icon still opens a `geo:` URI and never the share sheet.

@@ -4,7 +4,8 @@
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass the work to
  * createItemViewHolder and bindViewHolder. The list is null until setAddresses runs, and the
  * adapter reports no rows until then. Tapping the map icon geocodes the row's displayed text at
- * that moment and builds a geo URI from the result.
+ * that moment and builds a geo URI from the result. Long-pressing a row offers its type label and
+ * address to other apps through the system share chooser; setAddressSharingEnabled turns this off.
  */
 package co.renvanix.android.DetailPackage;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private String className = this.getClass().getName();
     private Context context;
     private List<AddressEntity> addresses;
+    // Long-press sharing is on unless a caller turns it off.
+    private boolean sharingEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +74,20 @@
         holder.addr_map.setVisibility(View.VISIBLE);
         holder.addr_type.setText(getTypeLabel(addresses.get(position).getType()));
         holder.detail_addr.setText(addresses.get(position).getAddress());
+        // Holders are reused, so the long-press listener is set or cleared on every bind to follow
+        // the current sharing setting. A null listener alone leaves the row long-clickable.
+        if (sharingEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the map lookup, this reads what the reused holder shows now, not the list.
+                    return shareAddress(holder.addr_type.getText(), holder.detail_addr.getText());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.addr_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Offers a row's address to other apps as plain text through the system chooser. The text is
+     * the type label and the trimmed address on separate lines, or the address alone when the label
+     * is empty. A blank address shares nothing and returns false, so the long press is not consumed.
+     */
+    private boolean shareAddress(CharSequence typeLabel, CharSequence addressText) {
+        if (TextUtils.isEmpty(addressText) || TextUtils.getTrimmedLength(addressText) == 0) {
+            return false;
+        }
+        String body = addressText.toString().trim();
+        String shareText = TextUtils.isEmpty(typeLabel) ? body : typeLabel + "\n" + body;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser's default heading in place.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Holder for one row; its constructor fills addr_type, detail_addr and addr_map through
      * ButterKnife.
      */
@@ -155,5 +192,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing a row's address by long press on or off. Sharing is on by default. A change
+     * redraws every row so that holders already bound pick up the new setting.
+     */
+    public void setAddressSharingEnabled(boolean enabled) {
+        if (this.sharingEnabled == enabled) {
+            return;
+        }
+        this.sharingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
